The payment screen for a document lets bad amounts through. A negative amount such as "-100" passes the balance check, and so does "NaN". Amounts with more than two decimals pass, and so do exponent forms like "1e2", which then go back to the list screen exactly as typed. A payment of zero on both sides is accepted as a real payment. If the balance shown on the screen is empty or unreadable, pressing the button crashes the screen, and the switch copies and locks that empty value. The screen should accept only plain amounts with at most two decimals and refuse zero payments. Unreadable balances should produce a clear message instead of a crash.

The button handler reads both amount fields and both balance texts, and strips commas from the balances. If both fields are empty it closes without a result. Otherwise it fills an empty field with "0" and parses the balances with Double.parseDouble outside any try. It parses the typed amounts inside a try that shows "El importe capturado no es valido" on NumberFormatException, then compares each amount with its balance using a plain greater-than. The strings as typed go back in PARAM_1 and PARAM_2.

The weakness is that Double.parseDouble is a very loose gate for money. It accepts a leading sign, exponents, "NaN", "Infinity" and surrounding whitespace. A greater-than test only rejects what is larger than the balance. Take cafe "-100" and repr "" against balances of 500 and 300. Today repr becomes "0", -100 > 500 is false and 0 > 300 is false, so RESULT_OK goes back with "-100" and "0". "NaN" fares the same way, since every comparison with NaN is false and the typed "NaN" is returned. "10.005" and "1e2" also pass. Because the typed strings are returned rather than the parsed values, the list screen forwards whatever odd form the user entered.

Zero is a second gap. Cafe "0" and repr "0" pass both comparisons and come back as a successful payment of nothing. Only two empty fields are treated as a cancel.

The third gap is the balances. They are parsed outside the try on purpose, so an empty or non-numeric balance text throws out of the click handler and ends the activity. The balance text comes from static fields on the list screen. If those are probably ever empty, for example after the process was recreated, the text view shows an empty string and parseDouble("") throws. The switch has the same blind spot. It copies whatever the balance text holds into the fields and disables them, so a user can end up with locked, empty inputs that the button cannot handle.

I want one clear definition of an acceptable typed amount: digits, optionally a point, and at most two decimals. I hold it in a single pattern constant, FORMATO_IMPORTE, "\\d+(\\.\\d{0,2})?", and check both fields against it before they are parsed. That one check rejects signs, exponents, "NaN", "Infinity" and a third decimal, and it reuses the existing "El importe capturado no es valido" message. I allow a trailing point ("150.") because it is harmless and common while typing. I do not allow a bare ".5", to keep the rule simple to state.

For the arithmetic I move from double to java.math.BigDecimal, which needs a new import. Once the format is restricted, BigDecimal parses exactly what the user sees. compareTo gives the same "equal passes, larger fails" rule that the existing comment documents with 500 and 500.01, without binary rounding in between. BigDecimal also accepts "150." since it only needs one digit somewhere, so the pattern and the parser agree.

The balances get a helper, leerSaldo, that returns null for an empty or non-numeric text instead of throwing. The button then shows a new message, "No se pudo leer el saldo del documento", and stays on the screen. I check the balances before the typed amounts. A broken balance is not the user's fault and should not be reported as a bad amount, so the existing comment about parsing outside the try has to be rewritten to say this.

The zero case gets its own message, "El abono debe ser mayor a cero". It fires when both parsed amounts have signum zero. It sits after the format check and before the balance comparisons, so "0.00" and "0.00" no longer return RESULT_OK. The "both empty closes with RESULT_CANCELED" path stays above it and is unchanged, so a user who wants to back out still can.

I also trim the typed text when it is read. Today "  " is not empty and fails in parseDouble as an invalid amount. With trimming, a whitespace-only field counts as empty, and " 150 " goes back as "150". The list screen will notice this: the returned strings are now trimmed and always match FORMATO_IMPORTE. I update the comment at the putExtra calls to say so. Before, the strings were untrimmed and could be in any form parseDouble accepted. Every string that used to come back in a plain two-decimal form still comes back identical.

For the switch, I check both comma-free balances against the same pattern before copying. If either fails, the switch is set back to off, the new balance message is shown, and the fields are left alone and editable. They were editable already, because the switch was off before this click. setChecked does not fire the click listener, so the else branch does not run and the user's partial amounts are not wiped. A side effect I accept: a negative balance can no longer be copied and locked either. It could never have been a valid full payment anyway, since a locked field must hold something the button accepts. The comment there that mentions Double.parseDouble is fixed to refer to the button handler in general.

The three dialog blocks are identical apart from their text, and the new checks would add two more. So I add a small mostrarMensaje helper that builds the Dialogo with the same settings (aceptar, dismiss on aceptar, not cancelable) and use it everywhere on this screen. The two existing comparison messages keep their exact wording, and the existing invalid-amount text moves into a constant unchanged. The class header comment is extended to describe the new rules.

Some examples under the new code, against balances "500.00" and "300.00". Cafe "-100", repr "" gives the invalid-amount dialog, with no result. Cafe "150", repr "" still returns "150" and "0". Cafe "500", repr "300" returns both, since equal passes. Cafe "500.01" gets the cafe-exceeds message. Cafe "0", repr "0.0" gets the zero message. With an empty cafe balance text, pressing the button shows the balance message instead of crashing, and flipping the switch on flips it back off with the same message.

A test should pin these down through the screen, the way the existing cobranza test probably obtains this controller and drives it. It should check that negative, exponent, "NaN" and three-decimal inputs produce the invalid-amount dialog, and that "0"/"0" produces the zero message. It should check that whitespace-only fields behave like empty ones, and that trimmed strings reach PARAM_1 and PARAM_2. It should keep the equal-amount boundary for both cafe and repr. It should also check that an empty balance leaves the switch unchecked and the inputs enabled.

@@ -2,10 +2,12 @@
  * Lets the user enter a payment against the document picked on the list screen, with one amount
  * each for the Cafe and Repr balances. The two balances come from static fields of
  * ListaDocumentosCobranzaController and are shown in text views. A switch either copies both full
- * balances into the inputs and locks them, or resets the inputs to 0.00 and unlocks them. The
- * button checks each amount against its balance and returns both strings as PARAM_1 and PARAM_2
- * with RESULT_OK. init must run before the switch listener is attached, because the listener reads
- * views that init looks up.
+ * balances into the inputs and locks them, or resets the inputs to 0.00 and unlocks them; a
+ * balance that cannot be read is never copied. The button accepts only plain amounts with at most
+ * two decimals, rejects a payment of zero on both sides, reports an unreadable balance instead of
+ * failing, checks each amount against its balance and returns both trimmed strings as PARAM_1 and
+ * PARAM_2 with RESULT_OK. init must run before the switch listener is attached, because the
+ * listener reads views that init looks up.
  */
 package com.lannovik.myposmaya.controllers.cobranza;
 
@@ -22,6 +24,8 @@
 import com.lannovik.myposmaya.dialogos.Dialogo;
 import com.lannovik.myposmaya.utils.Actividades;
 
+import java.math.BigDecimal;
+
 public class AbonoDocumentoController extends CustomController {
 	
 	private TextView textViewAbonoCafe;
@@ -31,6 +35,14 @@
 	private EditText editTextAbonoRepr;
 	
 	private Switch aSwitchAbono;
+	
+	// A typed amount is accepted only as plain digits with an optional point and at most two
+	// decimals, so signs, exponents, "NaN" or "Infinity" never reach the comparison.
+	private static final String FORMATO_IMPORTE = "\\d+(\\.\\d{0,2})?";
+	
+	private static final String MENSAJE_IMPORTE_INVALIDO = "El importe capturado no es valido";
+	private static final String MENSAJE_SALDO_INVALIDO = "No se pudo leer el saldo del documento";
+	private static final String MENSAJE_ABONO_CERO = "El abono debe ser mayor a cero";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,18 @@
 					String docRepr = textViewAbonoRepr.getText().toString();
 					
 					// Commas are removed, so a balance shown as "1,250.50" goes into the field as
-					// "1250.50", a form that Double.parseDouble accepts when the button handler
-					// reads it back.
+					// "1250.50", a form that the button handler accepts when it reads it back.
 					docCafe = docCafe.replace(",", "").trim();
 					docRepr = docRepr.replace(",", "").trim();
+					
+					// A balance that does not have the form of a typed amount is neither copied
+					// nor locked, so a locked field always holds something the button accepts.
+					// The switch goes back off and the user can still type partial amounts.
+					if (!docCafe.matches(FORMATO_IMPORTE) || !docRepr.matches(FORMATO_IMPORTE)){
+						aSwitchAbono.setChecked(false);
+						mostrarMensaje(MENSAJE_SALDO_INVALIDO);
+						return;
+					}
 					
 					editTextAbonoCafe.setText(docCafe);
 					editTextAbonoRepr.setText(docRepr);
@@ -115,8 +135,10 @@
 			@Override
 			public void onClick(View view) {						
 				
-				String abonoCafe= editTextAbonoCafe.getText().toString();
-				String abonoRepr=editTextAbonoRepr.getText().toString();
+				// Surrounding spaces are dropped, so a field holding only spaces counts as empty
+				// and " 150 " goes on as "150".
+				String abonoCafe= editTextAbonoCafe.getText().toString().trim();
+				String abonoRepr=editTextAbonoRepr.getText().toString().trim();
 				String saldoDocCafeString=textViewAbonoCafe.getText().toString();
 				String saldoDocReprString=textViewAbonoRepr.getText().toString();
 				// Uses the same comma removal as the switch, so the balances below parse from the
@@ -135,52 +157,47 @@
 				abonoCafe=abonoCafe.isEmpty()?"0":abonoCafe;
 				abonoRepr=abonoRepr.isEmpty()?"0":abonoRepr;
 		
-				// The balances are parsed outside the try, so only the typed amounts lead to the
-				// invalid-amount dialog.
-				double saldoDocCafe=Double.parseDouble(saldoDocCafeString);
-				double saldoDocRepr=Double.parseDouble(saldoDocReprString);
-				
-				double importeCafe;
-				double importeRepr;
-				try {
-					importeCafe=Double.parseDouble(abonoCafe);
-					importeRepr=Double.parseDouble(abonoRepr);
-				} catch (NumberFormatException e) {
-					dialogo=new Dialogo(activityGlobal);
-					dialogo.setAceptar(true);
-					dialogo.setOnAceptarDissmis(true);
-					dialogo.setCancelable(false);
-					dialogo.setMensaje("El importe capturado no es valido");
-					dialogo.show();
+				// An unreadable balance gets its own message instead of ending the screen with an
+				// exception, and it is checked before the typed amounts, which are not at fault.
+				BigDecimal saldoDocCafe=leerSaldo(saldoDocCafeString);
+				BigDecimal saldoDocRepr=leerSaldo(saldoDocReprString);
+				if (saldoDocCafe==null || saldoDocRepr==null){
+					mostrarMensaje(MENSAJE_SALDO_INVALIDO);
+					return;
+				}
+				
+				// "-100", "1e2", "NaN" or "10.005" are all rejected here, before any parsing.
+				if (!abonoCafe.matches(FORMATO_IMPORTE) || !abonoRepr.matches(FORMATO_IMPORTE)){
+					mostrarMensaje(MENSAJE_IMPORTE_INVALIDO);
+					return;
+				}
+				
+				BigDecimal importeCafe=new BigDecimal(abonoCafe);
+				BigDecimal importeRepr=new BigDecimal(abonoRepr);
+				
+				// Zero on both sides is not a payment; to leave without paying, both fields are
+				// left empty instead.
+				if (importeCafe.signum()==0 && importeRepr.signum()==0){
+					mostrarMensaje(MENSAJE_ABONO_CERO);
 					return;
 				}
 				
 				// Each amount is compared only with its own balance, and an equal amount passes:
 				// 500 against a balance of 500 is accepted, while 500.01 is rejected.
-				if (importeCafe>saldoDocCafe){
-					dialogo=new Dialogo(activityGlobal);
-					dialogo.setAceptar(true);
-					dialogo.setOnAceptarDissmis(true);
-					dialogo.setCancelable(false);
-					dialogo.setMensaje("El importe de cafe no debe de ser mayor al documento");
-					dialogo.show();
-					return;
-				}
-				
-				if (importeRepr>saldoDocRepr){
-					dialogo=new Dialogo(activityGlobal);
-					dialogo.setAceptar(true);
-					dialogo.setOnAceptarDissmis(true);
-					dialogo.setCancelable(false);
-					dialogo.setMensaje("El importe de representaciones no debe de ser mayor al documento");
-					dialogo.show();
+				if (importeCafe.compareTo(saldoDocCafe)>0){
+					mostrarMensaje("El importe de cafe no debe de ser mayor al documento");
+					return;
+				}
+				
+				if (importeRepr.compareTo(saldoDocRepr)>0){
+					mostrarMensaje("El importe de representaciones no debe de ser mayor al documento");
 					return;
 				}
 				
 				Intent intent=new Intent();
 				
-				// The typed strings are returned rather than the parsed doubles, and the list
-				// screen forwards them unchanged.
+				// The typed strings, trimmed, are returned rather than the parsed amounts, and the
+				// list screen forwards them unchanged. They always match FORMATO_IMPORTE.
 				intent.putExtra(Actividades.PARAM_1, abonoCafe);
 				intent.putExtra(Actividades.PARAM_2, abonoRepr);
 				
@@ -191,6 +208,34 @@
 		
 	}
 
+	/**
+	 * Shows a single-button message that the user must accept, the same way for every check on
+	 * this screen.
+	 */
+	private void mostrarMensaje(String mensaje) {
+		dialogo=new Dialogo(activityGlobal);
+		dialogo.setAceptar(true);
+		dialogo.setOnAceptarDissmis(true);
+		dialogo.setCancelable(false);
+		dialogo.setMensaje(mensaje);
+		dialogo.show();
+	}
+	
+	/**
+	 * Reads a balance that has already lost its commas. Returns null when the text is empty or
+	 * not a number, for example when the balance from the list screen is missing.
+	 */
+	private BigDecimal leerSaldo(String saldo) {
+		if (saldo==null || saldo.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(saldo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void initVariablesGlobales() {
 	}
